Icons inside a node change size and spacing depending on where the node sits. When an icon's computed position has a fraction, its rectangle comes out a pixel too wide or too tall, so the main image and the collection icons are probably stretched, and the gap between collection icons shrinks. Overlays also shift by a pixel against the image, notably at negative coordinates. Each icon should keep its intended size, and overlays should keep a fixed arrangement around an image of a given size wherever the node is. Rectangles and overlays may move or shrink by at most one pixel.

The complaint is about geometry that depends on where a node happens to lie. Three pieces of code turn fractional coordinates into integer rectangles: the centred image, the two by two collection grid, and the overlays. Each of them lets the fraction leak into something that should be constant, either an icon's size or its distance from its neighbours.

The image and the collection icons both go through Rectangle.setRect with fractional arguments. That method does not simply truncate. It yields the smallest integer rectangle that encloses the one passed in, so the corner is floored and the far edge is rounded up. A fractional corner with a whole-number size therefore gives a rectangle one pixel larger than the size requested.

For the image this is the normal case rather than a rare one, because imgY is getY() + 12.0f + 18.7f plus half the shortfall from IMAGE_SIZE. Take IMAGE_SIZE as 48, a 48 by 48 scaled image and a node at y = 0. Then imgY is about 30.7, and setRect stores y = 30 and height 49. If imgX is whole, the width stays 48, so a square image gets a rectangle of 48 by 49. Once the rectangle has a fixed size, the same node gives y = 30 and height 48.

The collection grid has the same flaw with a more visible effect. With an icon size of 16, a gap of 2 and a node 80 wide at x = 100.5, the block is 34 wide and imgX is 123.5. Today slot 0 starts at 123 with width 17 and slot 1 starts at 141, which leaves one pixel between them instead of two. With exact sizes, slot 0 covers 123 up to 139, slot 1 still starts at 141, and the gap is the two pixels that COLLECTIONS_IMAGE_INTER_GAP promises.

Overlays always have the right size, since they are built with SIZE directly, but their positions wander. Their centre is taken from the image rectangle, so an extra pixel of height moves centerY by half a pixel. The result is then cast with (int), which truncates toward zero. To the right of and below the origin that rounds down; on the other side it rounds up, so the distance between overlay and image changes when a node crosses zero.

Some numbers make that concrete. With an overlay size of 16, the 49-high image of a node at y = 0 puts centerY at 40, and row 0 of the centre column lands at 40 - 26.25 - 8 = 5.75, cast to 5, which is 25 above the image top at 30. Move the node to y = -100 and the image top is -70, centerY is -60, and the same overlay computes to -94.25, cast to -94. Now it is only 24 above the image.

I considered moving everything to Rectangle2D.Float and dropping the snapping altogether. That would be the most precise answer, but the painters take these results as Rectangle and Rectangle[], so the return types would break them. It would also put icons on fractional pixels, which probably blurs small ones. Integer rectangles with fixed sizes suit this code better.

So the rule becomes: snap the corner once and never touch the size. A small helper, createIconRect, floors x and y and passes width and height through. Flooring is deliberate, because setRect already floors the corner; the corners of the image and of all four slots stay exactly where they are, and only the stray extra pixel goes. I also keep the existing float arithmetic for imgY and the double addition for the slot steps, so that no different rounding can tip a value over a pixel boundary.

For overlays I want placement to be a function of the image rectangle alone. I move the arithmetic into a private nested class, OverlayGrid, which takes the image rectangle and hands out a cell for a position. Leaving it inline and swapping only the casts would also work, but the offsets 34.5, 14.5, 10.25 and 2 are all one layout, and that layout is easier to read when it is apart from the loop that filters overlays and resolves their values.

The rounding inside the grid needs some thought, since the centre itself moves half a pixel once the image loses its extra pixel. Flooring would push several overlays up by one: for the node at y = 0 the new centerY is 39.5, and row 0 of column 0 gives 39.5 - 18 - 8 = 13.5, where today's value is 14. Math.round gives 14. In general, with positive coordinates and an enlarged rectangle, rounding to nearest gives the same number as truncating the old value that was half a pixel larger, so the common vertical case does not move.

Math.round also behaves identically on both sides of zero, because it rounds halves upward. The centre-column overlay from before now computes to 5.25 at y = 0 and -94.75 at y = -100, giving 5 and -95, which is 25 above the image top in both cases. As the image corner is an integer and its size is fixed, adding any whole offset to it shifts every cell by exactly that offset.

Something still moves by a pixel. With a 48-wide image whose corner is exactly 116, column 0 computes to 140 - 26.5 - 8 = 105.5; the cast gives 105 today and rounding gives 106. That is the price of one arrangement for all nodes, and no overlay moves by more than one pixel. MainPaintUtils also reads the slot rectangles to place the count ball, using r[0].getHeight() among others, so that ball can shift by a fraction of a pixel times extraBallYPosFactor. Its formula needs no change.

Method names, return types and the order of the slots stay as they are, so the painters compile and run unchanged. The comment that says setRect turns float coordinates into integer bounds becomes false and is replaced. The column test for the wider vertical spacing keeps comparing against the CENTER position's column, so the 10.25 and 2 spacings still go to the columns that have them now.

A test should pin the invariants, not the absolute numbers. For node positions with whole, fractional and negative coordinates, the image rectangle should have exactly the scaled dimensions, each slot should measure COLLECTIONS_IMAGE_SIZE both ways, and neighbouring slots should lie one icon plus the gap apart. For overlays, the difference between each rectangle's corner and the image corner should be the same at every node position. The cases at y = 0 and y = -100 above make a good pair, since they disagree today.

@@ -46,6 +46,18 @@
     private static final int IMAGE_SIZE = IconSize.LARGE.getSize();  // The size to draw the image at, regardless of actual image size
     private static final int COLLECTIONS_IMAGE_SIZE = IconSize.MEDIUM.getSize();
     public static final float COLLECTIONS_IMAGE_INTER_GAP = 2.f;//the inter-space between the 4 images of the collection
+    private static final int OVERLAY_SIZE = IconSize.TINY.getSize();
+    /**
+     * How far the middle of the overlay grid lies above the centre of the image.
+     */
+    private static final double OVERLAY_CENTER_RAISE = 14.5;
+    /**
+     * Distance from the middle of the overlay grid to the outer edge of the overlays beside it, less
+     * one overlay size; half an overlay size is taken off to get the distance between columns.
+     */
+    private static final double OVERLAY_COLUMN_REACH = 34.5;
+    private static final double OVERLAY_CENTER_COLUMN_GAP = 10.25;
+    private static final double OVERLAY_SIDE_COLUMN_GAP = 2;
 
     private LightweightEntityRealizer _realizer;
     private String _entityTypeName;
@@ -246,9 +258,9 @@
             // pushed down by half of its shortfall from IMAGE_SIZE.
             float imgY = getY() + 12.0f + 18.7f;
             imgY += (IMAGE_SIZE - d.height) / 2f;
-            _imgRect = new Rectangle();
-            // Rectangle holds ints, so setRect turns these float coordinates into integer bounds.
-            _imgRect.setRect(imgX, imgY, d.width, d.height);
+            // Only the corner is snapped to whole pixels; the size stays the scaled one, so a
+            // fractional node position never stretches the image.
+            _imgRect = createIconRect(imgX, imgY, d.width, d.height);
         }
         return _imgRect;
     }
@@ -263,17 +275,15 @@
             height += COLLECTIONS_IMAGE_INTER_GAP;
             final float imgX = (getWidth() - width) / 2f + getX();
             float imgY = (getHeight() - height) / 2f + getY();
-            double stepX;
-            double stepY;
+            // Column 1 and row 1 shift by one icon plus the gap, so with size 16 slot 3 (row 1,
+            // col 1) starts 18 right of and 18 below the block corner.
+            final double pitch = COLLECTIONS_IMAGE_SIZE + COLLECTIONS_IMAGE_INTER_GAP;
             for (int row = 0; row < 2; row++) {
                 for (int col = 0; col < 2; col++) {
-                    int i = row * 2 + col;
-                    // Column 1 and row 1 shift by one icon plus the gap, so with size 16 slot 3
-                    // (row 1, col 1) starts 18 right of and 18 below the block corner.
-                    stepX = col % 2 * (COLLECTIONS_IMAGE_SIZE + COLLECTIONS_IMAGE_INTER_GAP);
-                    stepY = row % 2 * (COLLECTIONS_IMAGE_SIZE + COLLECTIONS_IMAGE_INTER_GAP);
-                    _imgCollectionsRectArray[i] = new Rectangle();
-                    _imgCollectionsRectArray[i].setRect(imgX + stepX, imgY + stepY, COLLECTIONS_IMAGE_SIZE, COLLECTIONS_IMAGE_SIZE);
+                    // Every slot keeps the exact icon size, which also keeps the gap intact.
+                    _imgCollectionsRectArray[row * 2 + col] = createIconRect(
+                            imgX + col * pitch, imgY + row * pitch,
+                            COLLECTIONS_IMAGE_SIZE, COLLECTIONS_IMAGE_SIZE);
                 }
             }
         }
@@ -297,13 +307,9 @@
             return Collections.EMPTY_LIST;
         }
 
-        // Overlays sit on a grid around a point 14.5 above the image centre, with columns xOffset
-        // apart; with a tiny size of 16, xOffset = 34.5 - 8 = 26.5.
-        final int SIZE = IconSize.TINY.getSize();
-        final Rectangle centeredImageRect = getCenteredImageRect();
-        final double centerX = centeredImageRect.x + centeredImageRect.width / 2.0;
-        final double centerY = centeredImageRect.y + centeredImageRect.height / 2.0 - 14.5;
-        final double xOffset = 34.5 - (SIZE / 2.0);
+        // Overlays are placed relative to the image only, so their arrangement around it does not
+        // depend on where the node sits.
+        final OverlayGrid overlayGrid = new OverlayGrid(getCenteredImageRect());
         entityOverlays = new ArrayList<>(overlays.size());
 
         PropertyDescriptorCollection properties = elneroEntity.getProperties();
@@ -345,16 +351,7 @@
                 continue;
             }
 
-            final boolean isCenterColumn = OverlayDescriptor.Position.CENTER.column == position.column;
-            // The centre column is spaced vertically by SIZE + 10.25, other columns by SIZE + 2.
-            double yOffset = SIZE + (isCenterColumn ? 10.25 : 2);
-            // Each column step adds xOffset, so column 1 is centred on centerX and column 0 sits
-            // xOffset to its left; for example SIZE 16 and centerX 200 give column 1 x = 200 -
-            // 26.5 - 8 + 26.5 = 192. Rows work the same way with yOffset.
-            int x = (int) (centerX - xOffset - (SIZE / 2.) + position.column * xOffset);  
-            int y = (int) (centerY - yOffset - (SIZE / 2.) + position.row * yOffset);  
-
-            Rectangle rectangle = new Rectangle(x, y, SIZE, SIZE);
+            Rectangle rectangle = overlayGrid.getCell(position);
             EntityOverlay entityOverlay = new EntityOverlay(overlay, rectangle, property, value);
             entityOverlays.add(entityOverlay);
         }
@@ -377,6 +374,44 @@
         return _imgFactory;
     }
 
+    /**
+     * Snaps the corner down to whole pixels and takes the size as it is. Rectangle.setRect would
+     * instead grow the size by a pixel to enclose a fractional position.
+     */
+    private static Rectangle createIconRect(double x, double y, int width, int height) {
+        return new Rectangle((int) Math.floor(x), (int) Math.floor(y), width, height);
+    }
+
+    /**
+     * Lays out overlay icons in columns and rows around a point above the centre of the image.
+     */
+    private static final class OverlayGrid {
+
+        private final double _centerX;
+        private final double _centerY;
+
+        OverlayGrid(Rectangle imageRect) {
+            _centerX = imageRect.x + imageRect.width / 2.0;
+            _centerY = imageRect.y + imageRect.height / 2.0 - OVERLAY_CENTER_RAISE;
+        }
+
+        Rectangle getCell(OverlayDescriptor.Position position) {
+            // With an overlay size of 16 the columns are 34.5 - 8 = 26.5 apart.
+            final double columnPitch = OVERLAY_COLUMN_REACH - OVERLAY_SIZE / 2.0;
+            // The centre column is spaced more widely in the vertical than the columns beside it.
+            final boolean isCenterColumn = OverlayDescriptor.Position.CENTER.column == position.column;
+            final double rowPitch = OVERLAY_SIZE
+                    + (isCenterColumn ? OVERLAY_CENTER_COLUMN_GAP : OVERLAY_SIDE_COLUMN_GAP);
+            // Column 1 and row 1 are centred on the middle point; for example size 16 and a
+            // centre x of 200 give column 1 x = 200 - 8 = 192.
+            final double x = _centerX + (position.column - 1) * columnPitch - OVERLAY_SIZE / 2.0;
+            final double y = _centerY + (position.row - 1) * rowPitch - OVERLAY_SIZE / 2.0;
+            // Math.round treats both sides of zero alike, whereas a plain cast would shift
+            // overlays by a pixel at negative coordinates.
+            return new Rectangle((int) Math.round(x), (int) Math.round(y), OVERLAY_SIZE, OVERLAY_SIZE);
+        }
+    }
+
     static class EmptyImgCallback implements ImageCallback {
 
         @Override
